On the door lock status list, an offline lock shows how long it has been offline, but that figure is whatever was reported when the list was last loaded. If the screen stays open, a lock still reads 2 hours long after that stopped being true. The offline time should keep counting in whole minutes while the list is on screen, without the rows flickering. Right after loading, the texts should be exactly as they are today, and loading a new list should start the count again from the newly reported figures. Nothing should keep running once the screen is gone.

The offline text is a pure function of the bean. When the state is "0", `setData` parses `getTimeout()` as a long, hands it to `getTime` and puts the result in `tvStatusTime`. Nothing in that path knows what time it is, so the value is a snapshot from whenever the list was filled. Binding the row again an hour later produces the same text.

Other figures on a screen may age gracefully, but this one is a duration that is meant to grow. A lock that reports 120 shows "2时", and it still shows "2时" after the screen has been open for forty minutes. Someone watching whether a lock comes back reads a number that is wrong by exactly as long as they have been watching.

Two things are needed: a moment from which to count, and something that redraws the offline rows as minutes pass. For the first, I record the time in `setList`, straight after the entries are copied, in `mLoadedAt`. The reported timeout is taken as true at that instant, and the displayed value becomes the reported minutes plus the whole minutes since. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and includes time asleep.

With a timeout of "1505", the present code gives "1天1时5分" at load and the same three minutes later. With the new arithmetic, load time adds zero and gives the same "1天1时5分", while at three minutes the value is 1508 and the text is "1天1时8分". With "0", both give an empty string at load, since zero parts are skipped, but after one minute the new code shows "1分". That is right: a lock that has only just dropped off does acquire a duration.

For the redraw, the obvious shortcut is to call `notifyDataSetChanged` on a timer, as `setList` already does. I don't want that, because it invalidates every row, online ones included, whose content cannot change with time. Instead `refreshOfflineRows` walks the list and notifies only the positions whose state is "0". That test now serves both the binding and the refresh, so it moves into `isOffline`, keeping the same comparison: anything other than "0", null included, still counts as online.

Another option is to reach into the visible holders and set their text directly. That misses rows that have scrolled just off screen and sit in the RecyclerView's cache, since those can come back without being bound again and would show an old time. Going through `notifyItemChanged` lets the RecyclerView deal with them. I pass a payload because the default item animator then reuses the same holder rather than cross-fading two, which would make the row blink every minute. The payload needs no handler of its own, as the default payload bind falls through to the ordinary one.

The timing of the tick matters slightly. A fixed sixty second repeat that starts when the view attaches would be out of phase with the load time, so the text could change up to a minute late. `scheduleTick` therefore works out the delay to the next whole minute since `mLoadedAt`. If the callback lands a millisecond early, the minute has not yet turned, and the next delay is simply that remaining millisecond, so the schedule corrects itself.

The part most likely to go wrong is stopping. The adapter holds an Activity in `mContext`, and a delayed callback that reposts itself forever would keep that Activity alive after it is closed. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is swapped out, not when the window goes away. So I listen on the RecyclerView itself for window attach and detach, and run the tick only in between. `scheduleTick` always removes the pending callback first and posts again only when `mTicking` is true, so a single method covers starting, restarting and stopping.

There are two ways into the attached state. If the adapter is set before the view reaches a window, which is probably the usual order during activity creation, the listener starts things. If it is set on a view that is already attached, no event will follow, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts at once. When a view returns to a window after being away, the listener also refreshes the offline rows immediately, because their text may be several minutes old and the next tick could be most of a minute off.

Calling `setList` again has to restart both the count and the schedule. DoorStatusActivity builds the adapter with its context and hands over `mDoorStatusList`; neither signature changes, so that continues to compile and the first drawing is the same. Resetting the origin on each call assumes that the call carries freshly reported timeouts. If the activity ever passes the same old beans again just to redraw, the count would fall back to the reported value. That is no worse than what it shows now, but it still has to be checked.

Some limits are acceptable. Handler delays do not advance in deep sleep, so after the device wakes the text can lag until the pending tick fires; it then jumps straight to the correct value, because the minutes are computed from elapsed time rather than accumulated per tick. The tick also continues while the activity is merely covered by another one, since its window remains attached. One short loop a minute doesn't justify adding lifecycle calls that the activity would have to remember to make. The adapter also assumes a single RecyclerView, as a status screen probably has.

Malformed timeouts behave as they do today. `Long.parseLong` still runs while an offline row is being bound and still throws on text that is not a number; it just sits in `getOfflineMinutes` now, and the remark about it moves there too. The refresh loop itself never parses anything, so it introduces no new place for that exception.

A test should pin the load-time texts first: "1505" gives "1天1时5分", "120" gives "2时" and "0" gives an empty string. With the clock advanced by one minute, "120" should read "2时1分", and an online row should receive no change notification. A second `setList` should bring the added minutes back to zero. Finally, once the view is detached from its window, advancing the main looper should produce no further notifications, since that is the guarantee that keeps a closed activity from being held.

@@ -2,11 +2,15 @@
  * Lists door locks with their online state. A state of "0" shows an offline label in the _E85D3E
  * colour, the offline icon and how long the lock has been offline. Any other state shows online,
  * the _A5ACB8 colour and an empty time. setList replaces the adapter's own copy and redraws every
- * row. The inner holder reads that copy by position.
+ * row. The inner holder reads that copy by position. While the list is attached to a window, the
+ * offline times keep counting in whole minutes from the last setList.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,41 @@
 
     private Activity mContext;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last setList, from which the offline times keep counting.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True while the RecyclerView is attached to a window; the minute tick only runs then.
+     */
+    private boolean mTicking;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineRows();
+            scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshOfflineRows();
+            setTicking(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setTicking(false);
+        }
+    };
+
     public DoorStatusRVAdapter(Activity context) {
         mContext = context;
     }
@@ -56,6 +95,21 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach event.
+        setTicking(recyclerView.getWindowToken() != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        setTicking(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Copies the given entries rather than keeping the caller's list; ArrayList.addAll throws on a
@@ -65,6 +119,9 @@
         list.clear();
 
         list.addAll(doorOpenRecordList);
+
+        mLoadedAt = SystemClock.elapsedRealtime();
+        scheduleTick();
 
         notifyDataSetChanged();
     }
@@ -93,13 +150,11 @@
 
             // State is compared as a string, so any value other than "0", including null, is
             // treated as online.
-            if("0".equals(list.get(position).getState())){
+            if(isOffline(position)){
                 tvStatus.setText("离线");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color._E85D3E));
                 imgStatus.setImageResource(R.drawable.outline);
-                // The timeout string must parse as a long, otherwise Long.parseLong throws
-                // NumberFormatException.
-                tvStatusTime.setText(getTime(Long.parseLong(list.get(position).getTimeout())));
+                tvStatusTime.setText(getTime(getOfflineMinutes(position)));
 
             }else {
                 tvStatus.setText("在线");
@@ -111,6 +166,42 @@
         }
     }
 
+    private boolean isOffline(int position) {
+        return "0".equals(list.get(position).getState());
+    }
+
+    private long getOfflineMinutes(int position) {
+        // The timeout string must parse as a long, otherwise Long.parseLong throws
+        // NumberFormatException.
+        long reported = Long.parseLong(list.get(position).getTimeout());
+        return reported + (SystemClock.elapsedRealtime() - mLoadedAt) / MINUTE_MILLIS;
+    }
+
+    private void refreshOfflineRows() {
+        for(int i = 0; i < list.size(); i++){
+            if(isOffline(i)){
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, "time");
+            }
+        }
+    }
+
+    private void setTicking(boolean ticking) {
+        mTicking = ticking;
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick and, while ticking, posts one for the next whole minute since setList.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if(mTicking){
+            long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+            mHandler.postDelayed(mTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
     /**
      * Treats time as minutes and builds days, hours and minutes, skipping any part that is zero.
      * For example 1505 gives 1 day, 65/60 = 1 hour and 5 minutes, so "1天1时5分". 120 gives "2时", and
